The editor's click handler has six branches (action codes 4, 5, 7, 8, 9 and 10) that each repeat the same return-to-tools-menu sequence: a delayed transition on the photo item, clearing the active tool, showing the tools menu and the editor view, with the binding re-checked three times. Codes 9 and 10 also each spell out the same eraser switch. Any change to how the editor returns to its menu has to be made six times, and the copies can drift apart. The shared steps should live in one place, and every branch should behave exactly as it does today.

Today each of the six branches has its own copy of the tools-menu reset. The copy reads `activity2.binding`, casts its `photoItemBinding` to `PhotoItemBinding` and starts `TransitionManager.beginDelayedTransition` on its root. It then calls `activity2.resetToolState()`, reads the binding again to make the tools menu `rootLayout` visible, and reads it a third time to make the `PhotoEditorViewEdt` visible after a not-null check. If any of the three reads finds null, that copy calls `RuntimeChecks.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. That is about twenty lines of nested ifs per copy.

The copies differ only in what comes before or after the reset. Case 5 launches `EditImageBitmapLoader` first. Case 8 launches `LoadGpuImageCoroutine` first. Case 10 launches `ImageLoadCoroutine` first and then switches the brush to eraser mode. Case 9 switches to eraser mode and then calls the drawing updater. Cases 4 and 7 call the drawing updater after the reset. Because of the nesting, those differences sit five or six levels deep, where they are hard to spot. A reader has to diff the branches by eye to see that case 10 skips the updater while case 9 does not.

I plan to pull the common sequence into one private static method, `returnToToolsMenu(EditImageActivity)`. It keeps the same order of steps and the same three binding reads. In the helper I use early guards (if null, throw) instead of three nested levels. For each read, the observable behaviour is the same: a non-null binding continues, and a null one raises the uninitialized-property error for `binding`, followed by `throw null` exactly as before. The `throw null` also works in a void method, so the helper keeps the file's existing error style.

The two trailing actions also get small helpers. `refreshDrawing` reads `activity.editorViewModel` and, if it is set, passes its `brushDrawingView` to `drawingUpdater.updateDrawing`. The brush view may be null and is passed through as it is, which is what case 9 does today. `switchToEraser` sets `brushDrawingMode = false` and `erasing = true` on the brush view only when both the view model and the brush view exist. These are exactly the two nested checks that cases 9 and 10 already perform.

I considered passing a flag or an enum into a single helper, such as "update drawing" or "eraser mode". That would turn the helper into a second switch inside the switch, and the branch bodies would again hide what they do. With three plain helpers, each branch body reads as a short sequence of calls that matches its description: launch (when there is a launch), return to the menu, then the optional eraser or refresh step. The order of these calls is the behaviour, so it should be visible in the branch.

I also considered pulling the coroutine launch into a helper. The three coroutine classes are each wrapped with `new LaunchBlock(x, null)`, and I don't want to guess a common parameter type for `LaunchBlock`'s constructor. The launch lines are also already one statement each. So the launches stay inline, together with the `DispatcherConfig` locals that read `DefaultSettings.defaultMode`. Each branch also keeps its leading `EditImageActivity.sourceBitmap` read and the `checkNotNullParameter(activity2, "this$0")` call. The null check on the activity still happens first on every click.

One point needs care: the view model is read at a different moment. Originally, cases 4, 7 and 9 read `activity2.editorViewModel` after the editor view had been made visible. Case 9 read it once and used the same reference for both the eraser flags and the updater. In the new code, `switchToEraser` and `refreshDrawing` each read the field, and both reads happen after `returnToToolsMenu` returns. All of this runs synchronously on the UI thread inside one `onClick`, and nothing between the two reads assigns `editorViewModel`. So both reads see the same object, and the updater still receives the brush view after its flags have changed.

The launch order also stays the same. In cases 5, 8 and 10 the `CoroutineBuilders.launch` call stays above the reset. The launch does not wait, so the layout reset runs right away, as it does now. The existing comment that says this stays next to the case 5 launch.

Some comments need to move. The comments about the delayed transition, about `resetToolState` clearing the active tool, about re-reading the binding, and about `0` being `View.VISIBLE` now belong inside `returnToToolsMenu`. The comment above the switch says that cases 4, 5, 7, 8, 9 and 10 "repeat the same layout reset". That would no longer be true, so it now says that they share the reset through the helper. The per-case notes stay, in shorter form: case 5 skips the updater, case 10 sets the eraser flags without calling the updater, and in case 9 the updater runs even when the brush view is null.

Here is one example. Take action 9 with a bound activity, a view model set and a non-null brush view. Today the sequence is transition, `resetToolState`, tools menu visible, editor visible, `brushDrawingMode` false, `erasing` true, then `updateDrawing(brushView)`. After the change, `returnToToolsMenu` does the first four steps, `switchToEraser` sets the two flags, and `refreshDrawing` calls `updateDrawing(brushView)`. The effects and their order are the same.

Here is a second example. Take action 5 on an activity whose binding is null. Today the bitmap loader is launched and then the first binding read fails with the uninitialized-property error for `binding`. After the change, the loader is launched in the same way and `returnToToolsMenu` fails on its first guard with the same error. Now take action 4 with a binding but no view model. Both versions animate back to the menu and return without calling the updater.

Callers build these listeners with codes 0 through 16, and code 16 falls to the default Opacity branch. None of that routing changes. The constructor and the public `action` and `activity` fields also stay as they are. Cases 0–3, 6, 11–15 and the default branch stay untouched. Their own repetition (the two colour-picker dialogs and the three popup-title branches) is a separate concern, and I leave it for another time.

No new imports are needed. `TransitionManager`, `PhotoEditorViewEdt` and the binding types are still used, now inside the helper. The helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down the branch-specific tails. For action 9, check that the flags are set and the updater gets the brush view. For action 10, check that the flags are set and the updater is never called. For actions 4 and 7, check that the updater is called once. For actions 5 and 8, check that the updater is not called. A test should also cover the shared reset: with a null binding, every one of the six actions should throw the uninitialized-property error, and in 5, 8 and 10 the launch should come first. With a valid binding, `resetToolState` should run once and both the tools menu root and the editor view should end up VISIBLE.

@@ -44,13 +44,74 @@
         this.activity = editImageActivity;
     }
 
+    /**
+     * Animates the photo item back to the tools menu: clears the active tool, then shows the tools
+     * menu root and the editor view. The binding is read again after each step, and a null at any
+     * of the three reads is reported as an uninitialized property named binding.
+     */
+    private static void returnToToolsMenu(EditImageActivity activity) {
+        EditImageBinding displayGridBinding = activity.binding;
+        if (displayGridBinding == null) {
+            RuntimeChecks.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        PhotoItemBinding photoItemBinding = (PhotoItemBinding) displayGridBinding.photoItemBinding;
+        // Starting a delayed transition on the photo item root animates the visibility changes
+        // below instead of applying them instantly.
+        TransitionManager.beginDelayedTransition(photoItemBinding.root);
+        // Clears the active tool before the tools menu is shown again.
+        activity.resetToolState();
+        EditImageBinding displayGridBinding2 = activity.binding;
+        if (displayGridBinding2 == null) {
+            RuntimeChecks.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((ToolsMenuBinding) displayGridBinding2.layoutBinding).rootLayout.setVisibility(0);
+        EditImageBinding displayGridBinding3 = activity.binding;
+        if (displayGridBinding3 == null) {
+            RuntimeChecks.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Shows the editor view (0 is View.VISIBLE). The not-null check fails if the binding holds
+        // no editor view.
+        PhotoEditorViewEdt photoEditorViewEdt = (PhotoEditorViewEdt) displayGridBinding3.photoEditorView;
+        RuntimeChecks.checkNotNullExpressionValue(photoEditorViewEdt, "photoEditorView");
+        photoEditorViewEdt.setVisibility(0);
+    }
+
+    /**
+     * Hands the current brush view to the drawing updater. This is skipped when the editor view
+     * model has not been set; a null brush view is passed on as null.
+     */
+    private static void refreshDrawing(EditImageActivity activity) {
+        EditorViewModel editorViewModel = activity.editorViewModel;
+        if (editorViewModel != null) {
+            editorViewModel.drawingUpdater.updateDrawing(editorViewModel.brushDrawingView);
+        }
+    }
+
+    /**
+     * Puts the brush into eraser mode: brush drawing off and erasing on. Does nothing when the
+     * editor view model or its brush view is missing.
+     */
+    private static void switchToEraser(EditImageActivity activity) {
+        EditorViewModel editorViewModel = activity.editorViewModel;
+        if (editorViewModel != null) {
+            BrushDrawingView drawingView = editorViewModel.brushDrawingView;
+            if (drawingView != null) {
+                drawingView.brushDrawingMode = false;
+                drawingView.erasing = true;
+            }
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         EditImageActivity activity2 = this.activity;
         // Passed only to the first ShowPanelRunnable in case 1; no other case reads it.
         int i = 0;
-        // Cases 4, 5, 7, 8, 9 and 10 repeat the same layout reset and differ in what they launch
-        // or change on the brush view.
+        // Cases 4, 5, 7, 8, 9 and 10 share the layout reset in returnToToolsMenu and differ in
+        // what they launch or change on the brush view.
         switch (this.action) {
             case 0:
                 Bitmap bitmap = EditImageActivity.sourceBitmap;
@@ -94,44 +155,9 @@
             case 4:
                 Bitmap bitmap5 = EditImageActivity.sourceBitmap;
                 RuntimeChecks.checkNotNullParameter(activity2, "this$0");
-                EditImageBinding displayGridBinding = activity2.binding;
-                if (displayGridBinding != null) {
-                    PhotoItemBinding photoItemBinding3 = (PhotoItemBinding) displayGridBinding.photoItemBinding;
-                    // Starting a delayed transition on the photo item root animates the visibility
-                    // changes below instead of applying them instantly.
-                    TransitionManager.beginDelayedTransition(photoItemBinding3.root);
-                    // Clears the active tool before the tools menu is shown again.
-                    activity2.resetToolState();
-                    // The binding is read again after each step. A null at any of the three reads
-                    // is reported as an uninitialized property named binding.
-                    EditImageBinding displayGridBinding2 = activity2.binding;
-                    if (displayGridBinding2 != null) {
-                        ((ToolsMenuBinding) displayGridBinding2.layoutBinding).rootLayout.setVisibility(0);
-                        EditImageBinding displayGridBinding3 = activity2.binding;
-                        if (displayGridBinding3 != null) {
-                            // Shows the editor view (0 is View.VISIBLE). The not-null check fails
-                            // if the binding holds no editor view.
-                            PhotoEditorViewEdt photoEditorViewEdt = (PhotoEditorViewEdt) displayGridBinding3.photoEditorView;
-                            RuntimeChecks.checkNotNullExpressionValue(photoEditorViewEdt, "photoEditorView");
-                            photoEditorViewEdt.setVisibility(0);
-                            EditorViewModel editorViewModel = activity2.editorViewModel;
-                            if (editorViewModel != null) {
-                                // Hands the current brush view to the drawing updater. This is
-                                // skipped when the editor view model has not been set.
-                                editorViewModel.drawingUpdater.updateDrawing(editorViewModel.brushDrawingView);
-                                return;
-                            }
-                            return;
-                        }
-                        RuntimeChecks.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    RuntimeChecks.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Reached only when the first binding read is null.
-                RuntimeChecks.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                returnToToolsMenu(activity2);
+                refreshDrawing(activity2);
+                return;
             case 5:
                 Bitmap bitmap6 = EditImageActivity.sourceBitmap;
                 RuntimeChecks.checkNotNullParameter(activity2, "this$0");
@@ -142,30 +168,9 @@
                 // launch does not wait for the loader to finish, so the layout reset below does
                 // not wait for it either.
                 CoroutineBuilders.launch(CoroutineBuilders.createScope(MainDispatcherHolder.main), null, null, new LaunchBlock(editImageBitmapLoader, null), 3);
-                EditImageBinding displayGridBinding4 = activity2.binding;
-                if (displayGridBinding4 != null) {
-                    PhotoItemBinding photoItemBinding4 = (PhotoItemBinding) displayGridBinding4.photoItemBinding;
-                    TransitionManager.beginDelayedTransition(photoItemBinding4.root);
-                    // Same reset as case 4, but the drawing updater is not called.
-                    activity2.resetToolState();
-                    EditImageBinding displayGridBinding5 = activity2.binding;
-                    if (displayGridBinding5 != null) {
-                        ((ToolsMenuBinding) displayGridBinding5.layoutBinding).rootLayout.setVisibility(0);
-                        EditImageBinding displayGridBinding6 = activity2.binding;
-                        if (displayGridBinding6 != null) {
-                            PhotoEditorViewEdt photoEditorViewEdt2 = (PhotoEditorViewEdt) displayGridBinding6.photoEditorView;
-                            RuntimeChecks.checkNotNullExpressionValue(photoEditorViewEdt2, "photoEditorView");
-                            photoEditorViewEdt2.setVisibility(0);
-                            return;
-                        }
-                        RuntimeChecks.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    RuntimeChecks.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                RuntimeChecks.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // Same reset as case 4, but the drawing updater is not called.
+                returnToToolsMenu(activity2);
+                return;
             case 6:
                 Bitmap bitmap7 = EditImageActivity.sourceBitmap;
                 RuntimeChecks.checkNotNullParameter(activity2, "this$0");
@@ -207,35 +212,10 @@
             case 7:
                 Bitmap bitmap8 = EditImageActivity.sourceBitmap;
                 RuntimeChecks.checkNotNullParameter(activity2, "this$0");
-                EditImageBinding displayGridBinding7 = activity2.binding;
-                if (displayGridBinding7 != null) {
-                    PhotoItemBinding photoItemBinding5 = (PhotoItemBinding) displayGridBinding7.photoItemBinding;
-                    TransitionManager.beginDelayedTransition(photoItemBinding5.root);
-                    // Same reset sequence as case 4, including the drawing update at the end.
-                    activity2.resetToolState();
-                    EditImageBinding displayGridBinding8 = activity2.binding;
-                    if (displayGridBinding8 != null) {
-                        ((ToolsMenuBinding) displayGridBinding8.layoutBinding).rootLayout.setVisibility(0);
-                        EditImageBinding displayGridBinding9 = activity2.binding;
-                        if (displayGridBinding9 != null) {
-                            PhotoEditorViewEdt photoEditorViewEdt3 = (PhotoEditorViewEdt) displayGridBinding9.photoEditorView;
-                            RuntimeChecks.checkNotNullExpressionValue(photoEditorViewEdt3, "photoEditorView");
-                            photoEditorViewEdt3.setVisibility(0);
-                            EditorViewModel editorViewModel2 = activity2.editorViewModel;
-                            if (editorViewModel2 != null) {
-                                editorViewModel2.drawingUpdater.updateDrawing(editorViewModel2.brushDrawingView);
-                                return;
-                            }
-                            return;
-                        }
-                        RuntimeChecks.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    RuntimeChecks.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                RuntimeChecks.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // Same reset sequence as case 4, including the drawing update at the end.
+                returnToToolsMenu(activity2);
+                refreshDrawing(activity2);
+                return;
             case 8:
                 Bitmap bitmap9 = EditImageActivity.sourceBitmap;
                 RuntimeChecks.checkNotNullParameter(activity2, "this$0");
@@ -244,72 +224,18 @@
                 LoadGpuImageCoroutine loadGpuImageCoroutine = new LoadGpuImageCoroutine(activity2, null);
                 DispatcherConfig dispatcherConfig3 = DefaultSettings.defaultMode;
                 CoroutineBuilders.launch(CoroutineBuilders.createScope(MainDispatcherHolder.main), null, null, new LaunchBlock(loadGpuImageCoroutine, null), 3);
-                EditImageBinding displayGridBinding10 = activity2.binding;
-                if (displayGridBinding10 != null) {
-                    PhotoItemBinding photoItemBinding6 = (PhotoItemBinding) displayGridBinding10.photoItemBinding;
-                    TransitionManager.beginDelayedTransition(photoItemBinding6.root);
-                    activity2.resetToolState();
-                    EditImageBinding displayGridBinding11 = activity2.binding;
-                    if (displayGridBinding11 != null) {
-                        ((ToolsMenuBinding) displayGridBinding11.layoutBinding).rootLayout.setVisibility(0);
-                        EditImageBinding displayGridBinding12 = activity2.binding;
-                        if (displayGridBinding12 != null) {
-                            PhotoEditorViewEdt photoEditorViewEdt4 = (PhotoEditorViewEdt) displayGridBinding12.photoEditorView;
-                            RuntimeChecks.checkNotNullExpressionValue(photoEditorViewEdt4, "photoEditorView");
-                            photoEditorViewEdt4.setVisibility(0);
-                            return;
-                        }
-                        RuntimeChecks.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    RuntimeChecks.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                RuntimeChecks.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                returnToToolsMenu(activity2);
+                return;
             case 9:
                 Bitmap bitmap10 = EditImageActivity.sourceBitmap;
                 RuntimeChecks.checkNotNullParameter(activity2, "this$0");
-                EditImageBinding displayGridBinding13 = activity2.binding;
-                if (displayGridBinding13 != null) {
-                    PhotoItemBinding photoItemBinding7 = (PhotoItemBinding) displayGridBinding13.photoItemBinding;
-                    TransitionManager.beginDelayedTransition(photoItemBinding7.root);
-                    // Resets the layout, then switches the brush into eraser mode.
-                    activity2.resetToolState();
-                    EditImageBinding displayGridBinding14 = activity2.binding;
-                    if (displayGridBinding14 != null) {
-                        ((ToolsMenuBinding) displayGridBinding14.layoutBinding).rootLayout.setVisibility(0);
-                        EditImageBinding displayGridBinding15 = activity2.binding;
-                        if (displayGridBinding15 != null) {
-                            PhotoEditorViewEdt photoEditorViewEdt5 = (PhotoEditorViewEdt) displayGridBinding15.photoEditorView;
-                            RuntimeChecks.checkNotNullExpressionValue(photoEditorViewEdt5, "photoEditorView");
-                            photoEditorViewEdt5.setVisibility(0);
-                            EditorViewModel editorViewModel3 = activity2.editorViewModel;
-                            if (editorViewModel3 != null) {
-                                BrushDrawingView drawingView = editorViewModel3.brushDrawingView;
-                                if (drawingView != null) {
-                                    // Eraser mode is brush drawing off and erasing on. Both flags
-                                    // are set before the updater reads the brush view.
-                                    drawingView.brushDrawingMode = false;
-                                    drawingView.erasing = true;
-                                }
-                            }
-                            if (editorViewModel3 != null) {
-                                // Runs even when the brush view is null; the updater then receives
-                                // null.
-                                editorViewModel3.drawingUpdater.updateDrawing(editorViewModel3.brushDrawingView);
-                                return;
-                            }
-                            return;
-                        }
-                        RuntimeChecks.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    RuntimeChecks.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                RuntimeChecks.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // Resets the layout, then switches the brush into eraser mode. Both flags are set
+                // before the updater reads the brush view.
+                returnToToolsMenu(activity2);
+                switchToEraser(activity2);
+                // Runs even when the brush view is null; the updater then receives null.
+                refreshDrawing(activity2);
+                return;
             case 10:
                 Bitmap bitmap11 = EditImageActivity.sourceBitmap;
                 RuntimeChecks.checkNotNullParameter(activity2, "this$0");
@@ -317,41 +243,11 @@
                 ImageLoadCoroutine imageLoadCoroutine = new ImageLoadCoroutine(activity2, null);
                 DispatcherConfig dispatcherConfig4 = DefaultSettings.defaultMode;
                 CoroutineBuilders.launch(CoroutineBuilders.createScope(MainDispatcherHolder.main), null, null, new LaunchBlock(imageLoadCoroutine, null), 3);
-                EditImageBinding displayGridBinding16 = activity2.binding;
-                if (displayGridBinding16 != null) {
-                    PhotoItemBinding photoItemBinding8 = (PhotoItemBinding) displayGridBinding16.photoItemBinding;
-                    TransitionManager.beginDelayedTransition(photoItemBinding8.root);
-                    activity2.resetToolState();
-                    EditImageBinding displayGridBinding17 = activity2.binding;
-                    if (displayGridBinding17 != null) {
-                        ((ToolsMenuBinding) displayGridBinding17.layoutBinding).rootLayout.setVisibility(0);
-                        EditImageBinding displayGridBinding18 = activity2.binding;
-                        if (displayGridBinding18 != null) {
-                            PhotoEditorViewEdt photoEditorViewEdt6 = (PhotoEditorViewEdt) displayGridBinding18.photoEditorView;
-                            RuntimeChecks.checkNotNullExpressionValue(photoEditorViewEdt6, "photoEditorView");
-                            photoEditorViewEdt6.setVisibility(0);
-                            EditorViewModel editorViewModel4 = activity2.editorViewModel;
-                            if (editorViewModel4 != null) {
-                                BrushDrawingView drawingView2 = editorViewModel4.brushDrawingView;
-                                if (drawingView2 != null) {
-                                    // Sets the same eraser flags as case 9 and returns without
-                                    // calling the drawing updater.
-                                    drawingView2.brushDrawingMode = false;
-                                    drawingView2.erasing = true;
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        }
-                        RuntimeChecks.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    RuntimeChecks.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                RuntimeChecks.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                returnToToolsMenu(activity2);
+                // Sets the same eraser flags as case 9 and returns without calling the drawing
+                // updater.
+                switchToEraser(activity2);
+                return;
             case 11:
                 Bitmap bitmap12 = EditImageActivity.sourceBitmap;
                 RuntimeChecks.checkNotNullParameter(activity2, "this$0");
